The banquet tests cover a form that is complete at the first send and a form whose sends are all refused. Nothing covers what a user does most naturally: get refused because there is no order yet, place the order, perhaps correct the table count, and send again from the same screen. If a refusal left the form stuck, or the server received outdated values, the tests would still pass. Please cover that path: the refused send stores nothing, and the later one stores the values then in the form. Existing checks must stay as strict.

The tests treat a banquet send as all or nothing. One test restores the order first, then presses send, confirms the dialog and waits until `marketpromotes` holds two records. The other ends once its sends have been refused, with one record in the table and the screen still open. Both are sound, but neither crosses from refusal to success on the same screen. An open screen is only worth something if the user can go on from it, and `assertFalse(banquet.isFinishing())` does not show that.

Two kinds of fault would slip through. A refusal might leave something behind that blocks the next send, or the form might capture its values at the first press and reuse them later. The present assertions cannot tell such a form from a correct one, because no successful send ever follows a refused one. I have no sign that the screen behaves this way; the gap is in what the tests would notice.

The new case is therefore its own test. Extending the refusal test would be shorter, but its last assertions say that only the seeded record remains and that the screen stays open. Adding a successful send after them would blur that statement, and a failure would be harder to place. In a separate test the setup goes straight to the last refusal: fields filled, type chosen, no order. I check the toast `请下单！` there, so the test proves it was refused for the missing order and not for something else.

After the refusal I change the table count from the 8 that `fill` enters to 15, then restore the order and send. Changing a value matters: if both presses had the same content, a form that kept its first reading would look correct. With the form as it should be, the stored `num` is 15. With a form that held on to the first press, it would be 8 and the assertion would fail. Under the present tests that same faulty form passes, since the complete banquet is sent at its first press and 8 is right there.

The order is restored with the same call and the same string as in the recording test, `1,2,0,45.00,3.00;` for type 12, and I compare `detail` with that string. I also keep the spinner at position 2, because the recording test already uses it for a successful send. Position 1 would probably work as well, but how positions map to stored subtypes is a separate question. For the contact I compare `responser` with the name that `fill` enters, which shows that fields left untouched since the refusal are sent too.

Counting records needs care. The table starts with one seeded record, so I assert a size of one straight after the refusal and then wait for two after the successful send. The first assertion alone is weak if storing happens asynchronously, since a wrongly accepted send could arrive a moment later. The row lookup by address covers part of that: probably it returns the earliest match, so a stray record with 8 tables would show up in the `num` check.

Pressing send, confirming and waiting is now needed twice, anonymous `Callable` included. I move that sequence into `sendBanquet`, along with the comment on why two is the right count, and the recording test calls it. Its behaviour stays the same: same button, same dialog confirmation, same condition. I make it a private instance method, not a static one like `fill`, because `pressDialog` and `waitFor` are inherited and I would have to check whether they can be called from a static context. The refused press stays a plain `click`, as it has no confirmation to press and no record to wait for.

The class comment lists the helpers and says what the tests check, so it has to mention `sendBanquet` and the resend after a refusal. No imports are needed, because the new test uses only types the file already works with. `fill` keeps its signature and its values, so any other test in the package that calls it is unaffected.

@@ -2,7 +2,9 @@
  * Records a banquet promotion through the marketing-promotion menu and finds it in the history,
  * reopens an edited cultivation record whose photo the server lacks, and checks the banquet form's
  * validation. openBanquet selects section 1, row 0 of the menu and returns the screen it opened;
- * fill sets the table count, address, contact and phone. A banquet is sent only with those fields,
+ * fill sets the table count, address, contact and phone; sendBanquet sends a complete form and
+ * waits for its record. A refused form can be completed and sent from the same screen.
+ * A banquet is sent only with those fields,
  * a chosen type and an order restored through restoreOrder; the tests read the marketpromotes
  * table to see what the server stored.
  */
@@ -51,6 +53,19 @@
 		((EditText) banquet.findViewById(R.id.edt_contact_number)).setText("13900005555");
 	}
 
+	/** Sends a complete banquet, confirms the dialog and waits until the server stored it. */
+	private void sendBanquet(BanquetPromotionActivity banquet) {
+		click(banquet.findViewById(R.id.button_bottom_4));
+		pressDialog(R.id.button_dialog_confirm);
+		waitFor("the record", new Callable<Boolean>() {
+			public Boolean call() {
+				// The table starts with one seeded record, so a count of two means the new one was
+				// stored.
+				return Store.table("marketpromotes").size() == 2;
+			}
+		});
+	}
+
 	@Test
 	public void banquetPromotionIsRecordedAndListedInHistory() {
 		MainTabActivity main = loginToMain();
@@ -60,15 +75,7 @@
 		((Spinner) banquet.findViewById(R.id.sp_choose_type)).setSelection(2);
 		// the order, as the order screen (CheckStoreGroupActivity, type 12) stores it
 		MarketingPromotionActivity.restoreOrder(12, "1,2,0,45.00,3.00;");
-		click(banquet.findViewById(R.id.button_bottom_4));
-		pressDialog(R.id.button_dialog_confirm);
-		waitFor("the record", new Callable<Boolean>() {
-			public Boolean call() {
-				// The table starts with one seeded record, so a count of two means the new one was
-				// stored.
-				return Store.table("marketpromotes").size() == 2;
-			}
-		});
+		sendBanquet(banquet);
 		JSONObject row = Store.first("marketpromotes", "address", "崂山区海尔路88号");
 		// A banquet is stored as promotion type 2 with the table count as num.
 		assertEquals(2, row.getIntValue("promoteType"));
@@ -146,4 +153,23 @@
 		assertEquals(1, Store.table("marketpromotes").size());
 		assertFalse(banquet.isFinishing());
 	}
+
+	@Test
+	public void banquetRefusedForItsMissingOrderIsSentOnceCompleted() {
+		MainTabActivity main = loginToMain();
+		BanquetPromotionActivity banquet = openBanquet((MarketingPromotionActivity) openTile(main, "M_YXTG"));
+		fill(banquet);
+		((Spinner) banquet.findViewById(R.id.sp_choose_type)).setSelection(2);
+		click(banquet.findViewById(R.id.button_bottom_4));
+		assertEquals("请下单！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Store.table("marketpromotes").size());
+		// The table count changes after the refusal, so a form that kept its first reading shows.
+		((EditText) banquet.findViewById(R.id.edt_table_num)).setText("15");
+		MarketingPromotionActivity.restoreOrder(12, "1,2,0,45.00,3.00;");
+		sendBanquet(banquet);
+		JSONObject row = Store.first("marketpromotes", "address", "崂山区海尔路88号");
+		assertEquals(15, row.getIntValue("num"));
+		assertEquals("赵女士", row.getString("responser"));
+		assertEquals("1,2,0,45.00,3.00;", row.getString("detail"));
+	}
 }
